The share helper can only post one photo at a time. A game that wants to share several screenshots has to call the single-image method again and again. Each call opens its own dialog and replaces the callback of the previous call, so the earlier results are lost. I want a way to share a list of bitmaps, or a list of image URIs, as a single post with one caption and one result. A list the dialog cannot accept should fail through the caller's error callback right away instead of opening a dialog or doing nothing.

Today every photo share goes through one of two facebookShareImage overloads. One takes a Bitmap and the other takes a Uri. Each builds exactly one SharePhoto with the given caption, wraps it in a SharePhotoContent with addPhoto, stores the caller's callback in the static facebookShareCallBack, and shows the dialog. The Bitmap overload calls shareDialog.show directly, and its own comment notes that it skips the canShow check. The Uri overload goes through showDialog, which quietly does nothing when ShareDialog.canShow returns false for the content class.

The gap is plain. SharePhotoContent can carry several photos, but nothing in this class ever adds more than one. A game that wants to post, say, three screenshots of a run has to call facebookShareImage three times. Each call overwrites facebookShareCallBack, which the field's own comment spells out: only the most recent share call receives results. So the first two callers never hear back. The user also gets three dialogs in a row, and only one of them is tied to a callback.

I want two new public entry points. One takes a List of Bitmap and the other a List of Uri, each with a caption and a FacebookShareCallBack. They cannot both be overloads of one name, because List<Bitmap> and List<Uri> erase to the same type. I name them facebookShareImages for bitmaps and facebookShareImageUris for URIs. The existing single-image methods keep their names and signatures. Known callers pass a Bitmap or a Uri with a caption and a callback, and those calls must compile and behave exactly as before.

Both list methods need the same checks, so I put them in one helper, checkPhotoList. It takes a List<?> and returns a message describing what is wrong, or null if the list is fine. It rejects a null or empty list, a list longer than the maximum, and any null entry. I prefer one helper returning a message over throwing an exception. The class already reports share failures through the callback's onError rather than by throwing, and a game calling into this from UI code is unlikely to be ready for a runtime exception.

On the maximum: as far as I know the SDK's own content validation refuses photo content with more than six photos. I define MAX_PHOTO_COUNT as 6 in this class instead of reaching into the SDK's internal constants. The class then uses only public SDK types, and the number sits next to the code that enforces it. I reject lists that are too long instead of quietly sharing the first six. Dropping screenshots without telling the caller would be a worse surprise than an error the game can show or log.

Rejections go through a reportRejected helper. It logs the message under the same "share" tag the registered callback already uses. If the passed callback is not null, it calls its onError with a new FacebookException carrying the message. Two details matter here. First, the helper reports to the callback passed into this particular call, not to the static facebookShareCallBack. Second, it does not store that callback. A list share rejected before any dialog opens therefore leaves any in-flight share's callback untouched. That is the right outcome: a bad request should not steal the result of a good one that is still open. I add a sentence to the field's comment so that its "most recent share call" wording stays accurate.

Once a list passes the checks, each method maps its items to SharePhoto objects through a buildPhoto helper. That helper has two overloads, one calling setBitmap and one calling setImageUrl, and both call setCaption with the same text. The photos then go to a private sharePhotos method. It checks ShareDialog.canShow(SharePhotoContent.class) first. If that check is false, it reports through reportRejected with a message saying the dialog cannot show photo content, and returns without storing the callback. If the check passes, it stores the callback in facebookShareCallBack, builds the content with addPhotos, and calls shareDialog.show.

I deliberately do not reuse showDialog for the list path. showDialog drops the content silently when canShow fails, which is exactly the kind of lost result this feature is meant to end. Changing showDialog itself would also change what facebookShareLink and the single Uri method do when the dialog is unavailable, and nobody is asking for that. So showDialog stays as it is, and the new path has its own explicit check that reports back.

The single-image overloads now build their photo with buildPhoto instead of an inline SharePhoto.Builder chain. The chain is the same: setBitmap or setImageUrl, then setCaption, then build, so the content each produces is unchanged. The Bitmap overload still calls shareDialog.show without a canShow check, and its comment stays true, since every other share path that shows the dialog still checks first. The Uri overload still goes through showDialog. The only purpose of that refactor is to keep one place that decides how a photo and caption become a SharePhoto.

Every photo in a list gets the same caption. The single-image methods attach the caption to their one photo, so a one-element list through the new methods produces the same content as the single method would. The single Bitmap method differs only in skipping the canShow check. Per-photo captions would need a parallel list of strings, and I do not see a caller that needs them yet.

Here is a concrete example. With three bitmaps today, three separate facebookShareImage calls open three dialogs, and only the third callback is left in facebookShareCallBack. With the new method, facebookShareImages with those three bitmaps and "my score" opens one dialog holding three photos, each captioned "my score". The one callback receives onSuccess, onCancel or onError through the existing registered FacebookCallback. With seven bitmaps, checkPhotoList returns "Cannot share more than 6 photos at once, got 7". The callback's onError gets a FacebookException with that text, no dialog opens, and facebookShareCallBack keeps whatever it held before.

There are a few edge cases. A null callback on a rejected list only logs, which mirrors how the registered FacebookCallback returns early when facebookShareCallBack is null. The list is read once, at call time, into a fresh ArrayList of SharePhoto, so a caller who changes its list afterwards does not affect the content being shown. A list that contains a null entry is refused before buildPhoto runs. Otherwise a null bitmap or URI would probably only surface later, inside the SDK's validation, in a less readable form. The new methods, like the old ones, depend on getInstance having set up shareDialog, which it does when a caller goes through ShareUtils.getInstance() as existing callers do.

New imports are java.util.ArrayList and java.util.List. FacebookException, SharePhoto, SharePhotoContent and ShareDialog are already imported. The class header comment gains a sentence describing the list methods and their rejection rule, so that its summary of the public share methods stays true.

Tests should pin down the following. An empty list, a null list, a list of seven and a list containing null each produce onError with the matching message and never touch facebookShareCallBack. A valid list of two builds one SharePhotoContent with two photos, both carrying the caption. The existing single Bitmap and Uri calls still build a one-photo content with the same caption.

@@ -6,6 +6,9 @@
  * callback, builds link or photo content and shows the dialog. The host activity must pass its
  * onActivityResult calls to onActivityResultFacebook so the CallbackManager can deliver results.
  * Because all state is static, a newer share replaces the callback of an earlier one.
+ * The list variants share several photos as one post with a shared caption; an empty list, a
+ * null entry, more than MAX_PHOTO_COUNT photos or a dialog that cannot show photos is reported
+ * to that call's onError without opening the dialog.
  */
 package com.galtetec.facebooksdk;
 
@@ -28,6 +31,9 @@
 import com.galtetec.facebooksdk.callBack.FacebookShareCallBack;
 import com.galtetec.interactivesdk.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
     private static ShareUtils shareUtils;
     /**
@@ -37,7 +43,13 @@
     private static CallbackManager callbackManager;
     private static ShareDialog shareDialog;
     /**
-     * Only the callback from the most recent share call receives results.
+     * Largest number of photos one SharePhotoContent may carry; longer lists are rejected before
+     * the dialog opens rather than cut short.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Only the callback from the most recent share call receives results. A list share rejected
+     * before the dialog opens reports to its own callback and leaves this one in place.
      */
     private static FacebookShareCallBack facebookShareCallBack;
     /**
@@ -119,27 +131,80 @@
 
     public void facebookShareImage(Bitmap bitmap, String text, FacebookShareCallBack callBack) {
         facebookShareCallBack = callBack;
-         SharePhoto photo = new SharePhoto.Builder()
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(buildPhoto(bitmap, text))
+                .build();
+        // Unlike the other share methods, this one shows the dialog without the canShow check.
+        shareDialog.show(content);
+    }
+
+    public void facebookShareImage(Uri uri , String text,  FacebookShareCallBack callBack) {
+        facebookShareCallBack = callBack;
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(buildPhoto(uri, text))
+                .build();
+        showDialog(content);
+    }
+
+    /**
+     * Shares several bitmaps as one post, each with the same caption. The list must hold between
+     * one and MAX_PHOTO_COUNT photos and no null entry; otherwise callBack.onError is called and
+     * no dialog opens.
+     */
+    public void facebookShareImages(List<Bitmap> bitmaps, String text, FacebookShareCallBack callBack) {
+        String problem = checkPhotoList(bitmaps);
+        if (problem != null) {
+            reportRejected(callBack, problem);
+            return;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            photos.add(buildPhoto(bitmap, text));
+        }
+        sharePhotos(photos, callBack);
+    }
+
+    /**
+     * Shares several images by uri as one post, with the same rules as facebookShareImages.
+     */
+    public void facebookShareImageUris(List<Uri> uris, String text, FacebookShareCallBack callBack) {
+        String problem = checkPhotoList(uris);
+        if (problem != null) {
+            reportRejected(callBack, problem);
+            return;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>(uris.size());
+        for (Uri uri : uris) {
+            photos.add(buildPhoto(uri, text));
+        }
+        sharePhotos(photos, callBack);
+    }
+
+    private void sharePhotos(List<SharePhoto> photos, FacebookShareCallBack callBack) {
+        // Checked here instead of in showDialog so an unavailable dialog is reported, not dropped.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportRejected(callBack, "The share dialog cannot show photo content");
+            return;
+        }
+        facebookShareCallBack = callBack;
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhotos(photos)
+                .build();
+        shareDialog.show(content);
+    }
+
+    private static SharePhoto buildPhoto(Bitmap bitmap, String text) {
+        return new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .setCaption(text)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        // Unlike the other share methods, this one shows the dialog without the canShow check.
-        shareDialog.show(content);
-    }
-
-    public void facebookShareImage(Uri uri , String text,  FacebookShareCallBack callBack) {
-        facebookShareCallBack = callBack;
-        SharePhoto photo = new SharePhoto.Builder()
+    }
+
+    private static SharePhoto buildPhoto(Uri uri, String text) {
+        return new SharePhoto.Builder()
                 .setImageUrl(uri)
                 .setCaption(text)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        showDialog(content);
     }
 
     private void showDialog(ShareContent shareContent){
@@ -148,4 +213,31 @@
             shareDialog.show(shareContent);
         }
     }
+
+    /**
+     * Returns why the list cannot be shared, or null when it can.
+     */
+    private static String checkPhotoList(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "No photos to share";
+        }
+        if (items.size() > MAX_PHOTO_COUNT) {
+            return "Cannot share more than " + MAX_PHOTO_COUNT + " photos at once, got " + items.size();
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return "Photo list contains a null entry";
+            }
+        }
+        return null;
+    }
+
+    private static void reportRejected(FacebookShareCallBack callBack, String message) {
+        Log.e("share", message);
+        // Reported to this call's callback only; the stored one may belong to an open dialog.
+        if (callBack == null) {
+            return;
+        }
+        callBack.onError(new FacebookException(message));
+    }
 }
